When a task cannot be handed to an execution server because the send throws, the pool lowers that server's capacity but silently drops the task. It has already been taken off the queue, so it never runs, no callback hears about it, and waitForLastTask can return as if the whole batch had completed.

Instead, a task whose send fails should go to another server, and be given up only after a few failed attempts. If no server can take work any more, the pool should stop waiting rather than hang. The caller must be able to find out which tasks were given up.

Today checkForSchedule polls a task from the queue, stamps its begin date and calls es.sendTask. If that call throws, the catch block only calls es.decreaseNumberOfParallelTasks. The task in the local variable lst then goes out of scope. It is no longer in the queue. If the server probably never accepted it, it is not in that server's open set either, and nothing passes it to finishedCallback. From the pool's point of view the task simply vanishes.

The effect is worst in waitForLastTask. That method treats the batch as done when the queue is empty and no server reports open tasks. A dropped task counts toward neither, so the method can return while part of the work was never executed. The learning runner that builds this pool would then carry on with incomplete results and get no sign that anything went wrong.

The fix belongs in the pool's own scheduling loop, because that is where the task is still in hand when the send fails. The catch block already runs under the pool's monitor, since checkForSchedule is synchronized. It can therefore put the task back at the front of the queue, the same way startTask handles a priority task with addFirst on the LinkedList. Putting it at the front keeps its place relative to tasks submitted later.

Requeuing without limit would risk a task that can never be sent, for example one whose payload always makes the send fail. I keep a per-task count of failed sends in an IdentityHashMap. Identity is the right key because I do not know whether LearningSimulationTask overrides equals, and two distinct tasks must never share a counter. A constant MAX_SEND_ATTEMPTS of 3 caps the number of sends. The third failure gives the task up instead of requeuing it. A successful send removes the counter entry. A task that some server later hands back through startTask with prio true, which probably happens when a server loses its worker, therefore starts fresh rather than inheriting old failures.

Given-up tasks go into a list, and a message on System.err names the task and the reason, in line with the file's existing use of the console for reporting. A new synchronized accessor returns a copy of that list, so the caller can check after waitForLastTask whether everything really ran. I keep the existing signatures of startTask, waitForLastTask and finished, and I do not push given-up tasks through finishedCallback, because that callback means the simulation finished and reporting a task that never ran there would be false.

Requeuing has a consequence in waitForLastTask. A task that goes back into the queue keeps the queue non-empty. If every server has dropped its capacity to nothing and none has anything running, no finish notification will ever arrive, so wait() would never be woken. That hang can already happen today: with an empty server list, startTask queues a task that nobody takes. With retries it becomes much more likely.

So waitForLastTask gets a second exit. It applies when the queue is not empty and no server either has open tasks or reports free threads. In that state, everything still queued is given up and the method returns. A helper noServerCanTakeTasks checks both hasOpenTasks and hasFreeThreads across the server list. For an empty server list it returns true, so that case now ends instead of blocking forever.

A server with open tasks keeps the pool waiting as before, because its finish still triggers checkForSchedule and notifyAll. A server with free threads but an unsent queue should not occur while the lock is held. It can probably only arise through the server's own path back into checkForSchedule, so waiting remains correct there too.

I considered simply not decreasing the server's capacity and retrying on the same server, but that would fight the existing design. The comment in the catch block states the intent: a failing server should be offered fewer tasks. Retrying elsewhere fits the round-robin better. getNextFreeServer has already moved indexOfNextUsedServer one past the failing server, so the requeued task is offered to the next server in order first.

Take two servers A and B, with the index at 0 and A throwing on send. Under the present lines, task T is polled, the send to A throws, A loses one unit of capacity and T is gone. The queue is empty, B is idle, and waitForLastTask returns immediately. Under the new lines, T is counted once and put back at the front. The loop asks getNextFreeServer again, which now starts at B, and T is sent to B. Its counter entry is removed, and waitForLastTask later waits for B to finish it.

Now take a single server that always throws and whose capacity runs out after two failures, with tasks T1 and T2 queued. Under the present lines, T1 and T2 are each polled and lost as long as the server still reports free threads, and waitForLastTask returns with neither run. Under the new lines, T1 fails, is counted once and requeued. The same server is asked again and fails again, bringing T1 to two, which is still below three, so it is requeued again. Now getNextFreeServer returns null and the loop stops with T1 and T2 queued. In waitForLastTask, no server has open tasks or free threads, so both tasks are given up with the reason that no execution server can take them. The method returns, and the accessor lists T1 then T2. This assumes, as is probably the case, that a failed sendTask leaves nothing in the server's open set.

Edge cases: setBegin is called again on every attempt, which is right, because the begin date should reflect the send that actually took. The catch block catches Exception, so a RuntimeException from a broken connection is handled the same way as before. The only difference is that the task survives. printOverview now also prints the queue length and the number of given-up tasks. It reads both inside a synchronized block, because the LinkedList and ArrayList are not safe to read while checkForSchedule mutates them. The lock order stays pool then server, as in checkForSchedule. The class comment needs a sentence about retries and giving up, and needs to say that the monitor also guards the new bookkeeping.

A test should pin down four things. A task whose first send throws is delivered to the next free server. A task is sent at most three times before it appears among the given-up tasks. waitForLastTask returns rather than blocking when the configured servers can take no work, and the queued tasks are then reported as given up. A task that succeeds after a failure, and is later handed back with priority, gets the full three attempts again.

@@ -3,8 +3,11 @@
  * wait in a FIFO queue, with priority tasks placed at the front, and are handed round-robin to
  * servers that report a free thread. Each server's finish notification comes back through
  * finished, which forwards it to the pool's own callback, schedules more queued tasks and wakes
- * waitForLastTask. This pool's monitor guards the queue and the round-robin index, and it is also
- * what waitForLastTask waits on.
+ * waitForLastTask. A task whose send throws goes back to the front of the queue and is given up
+ * after MAX_SEND_ATTEMPTS failed sends; everything still queued is given up as well once no server
+ * runs or accepts tasks any more, so waitForLastTask cannot wait forever. Given-up tasks are
+ * reported by getUndeliverableTasks. This pool's monitor guards the queue, the round-robin index
+ * and the retry bookkeeping, and it is also what waitForLastTask waits on.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.distribution;
 
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class DistributedRunnerPool extends RunnerPool implements FinishedCallback<LearningSimulationTask> {
@@ -28,6 +33,18 @@
 	 * Server position where the next round-robin search for a free server starts.
 	 */
 	private int indexOfNextUsedServer = 0;
+	/**
+	 * How often sending a task to a server may fail before the task is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Failed sends per task that is waiting for another attempt; keyed by identity.
+	 */
+	private final Map<LearningSimulationTask, Integer> failedSendAttempts = new IdentityHashMap<LearningSimulationTask, Integer>();
+	/**
+	 * Tasks that were given up because no server accepted them, in the order they were given up.
+	 */
+	private final List<LearningSimulationTask> undeliverableTasks = new ArrayList<LearningSimulationTask>();
 
 	public DistributedRunnerPool(FinishedCallback<LearningSimulationTask> finishedCallback) {
 		super(finishedCallback);
@@ -41,6 +58,9 @@
 		System.out.println("\nExecution Server");
 		for (ExecutionServer es : server) {
 			es.printOverview();
+		}
+		synchronized (this) {
+			System.out.println("Queued tasks: " + queue.size() + ", given up: " + undeliverableTasks.size());
 		}
 	}
 
@@ -90,12 +110,35 @@
 			lst.setBegin(new Date());
 			try {
 				es.sendTask(lst, this);
+				failedSendAttempts.remove(lst);
 			} catch (Exception e) {
 				// A send that throws lowers this server's capacity by one, so the loop offers it
-				// fewer tasks.
+				// fewer tasks. The task goes back to the front of the queue, so the next free server
+				// gets it, unless it has already failed MAX_SEND_ATTEMPTS times.
 				es.decreaseNumberOfParallelTasks();
-			}
-		}
+				retryOrGiveUp(lst, e);
+			}
+		}
+	}
+
+	/**
+	 * Called with this pool's monitor held, after sending lst has thrown cause.
+	 */
+	private void retryOrGiveUp(LearningSimulationTask lst, Exception cause) {
+		Integer previous = failedSendAttempts.get(lst);
+		int attempts = previous == null ? 1 : previous + 1;
+		if (attempts < MAX_SEND_ATTEMPTS) {
+			failedSendAttempts.put(lst, attempts);
+			((LinkedList<LearningSimulationTask>) queue).addFirst(lst);
+		} else {
+			failedSendAttempts.remove(lst);
+			giveUp(lst, "sending failed " + attempts + " times: " + cause);
+		}
+	}
+
+	private void giveUp(LearningSimulationTask lst, String reason) {
+		undeliverableTasks.add(lst);
+		System.err.println("Giving up task " + lst + ", " + reason);
 	}
 
 	private ExecutionServer getNextFreeServer() {
@@ -124,6 +167,15 @@
 			}
 			if (allFinished) {
 				return;
+			} else if (!queue.isEmpty() && noServerCanTakeTasks()) {
+				// Nothing is running and no server accepts tasks, so no finish notification will
+				// ever come and the queue cannot drain; give up the rest instead of waiting forever.
+				while (!queue.isEmpty()) {
+					LearningSimulationTask lst = queue.poll();
+					failedSendAttempts.remove(lst);
+					giveUp(lst, "no execution server can take it");
+				}
+				return;
 			} else {
 				try {
 					// wait releases the monitor so finished and checkForSchedule can run; the loop
@@ -137,6 +189,23 @@
 
 	}
 
+	private boolean noServerCanTakeTasks() {
+		for (ExecutionServer es : server) {
+			if (es.hasOpenTasks() || es.hasFreeThreads()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tasks that were given up because no server accepted them, in the order they
+	 * were given up.
+	 */
+	public synchronized List<LearningSimulationTask> getUndeliverableTasks() {
+		return new ArrayList<LearningSimulationTask>(undeliverableTasks);
+	}
+
 	@Override
 	public void finished(LearningSimulationTask lst, ExecutionServer es) {
 		// Runs outside this pool's lock; the server has already removed the task from its open
